Recommendation tips never appear for programmes shorter than the recommend lead. The tip is timed before the programme has started, and a programme that has not begun is outside the show window. Such programmes should get their tip once they begin; longer ones keep today's timing. A record whose end is not after its begin should be passed over, without delaying tips for later programmes.

The scheduling loop works out each show time as getEndTime() minus getRecommendTimer() and takes the first entry for which that moment is still ahead. It never looks at the begin time. isInShowWindow does: it needs getBeginTime() to be at or before the current time and the end to be more than 15 seconds away. When a programme is shorter than the lead, end minus lead falls before its begin, so the two rules contradict each other. The message is queued for a moment at which the window check is bound to say no. That check is presumably what the display step consults when the message fires, so the tip is lost with nothing to indicate it.

Take a programme from 20:00:00 to 20:05:00 with the 630000 ms lead, scheduled at 19:40:00. Today the show time is 19:54:30, a delay of 870000 ms, and at that point the begin time is still five and a half minutes away, so the window is closed. With the show time held back to the begin, it becomes 20:00:00, a delay of 1200000 ms. The begin condition then holds, and 20:05:00 is well past 20:00:15. The programme ending at 20:00:00 from the existing comment still shows at 19:49:30, provided it began by then.

I could loosen isInShowWindow to accept programmes that have not begun, but that would put a tip about the next programme over the one being watched, which is what the begin condition prevents. Correcting the time where it is chosen leaves that check as it is. I put the calculation in a small method beside the window check, since the two have to agree.

Taking the later of the two times brings a risk of its own. If a record has begin 21:00:00 and end 20:00:00, its show time becomes 21:00:00, and because the loop stops at the first match, it could hold up good entries behind it for an hour. So the loop also requires the show time to be before the end. This passes over entries under a configured lead of zero as well, but those are due exactly at their end, where the 15 second condition already refuses them. A programme of 15 seconds or less is still queued and still refused by the window. One that is already past its show time when the list is scanned gets no tip, as now.

The comments that describe the show time purely as end minus lead need to mention the begin as well. Construction and isEnabled, which the player code relies on, are not affected. A test should pin down the short programme at 20:00:00, a programme exactly as long as the lead, which shows at its begin both before and after, an unchanged long programme, and an inverted record followed by a valid one, where the valid one must be chosen. It is also worth checking a message that fires a moment before the begin: the window would refuse it, and the following scheduling pass should probably pick the same entry again.

@@ -4,8 +4,8 @@
  * from now to the end of the day, or to the end of tomorrow near midnight. Each fetch re-arms
  * itself every sync interval. Results reach onSuccess on the main thread, replace the cached list
  * when they are non-empty, and schedule one show message at a program's end time minus the
- * recommend lead. A show is checked against the current task and the time window, and then the
- * next show is scheduled.
+ * recommend lead, or at its begin time when the program is shorter than the lead. A show is
+ * checked against the current task and the time window, and then the next show is scheduled.
  */
 package com.norlelor.video.app.opr.live.player.recommend;
 
@@ -274,14 +274,15 @@
 			}
 			// Takes the first entry, in list order, whose show time is still ahead. For example, a
 			// program ending 20:00:00 with a 630000 ms lead shows at 19:49:30; at 19:40:00 the
-			// delay is 570000 ms.
+			// delay is 570000 ms. An entry whose show time is not before its own end is skipped, so
+			// a record with inverted times cannot hold back the entries after it.
 			if (!ListUtils.isEmpty(mRecommendList)) {
-				// 节目结束时间减去推荐提前量，得到推荐展示的时间，取当前时间之后最近的一个
+				// 节目结束时间减去推荐提前量，且不早于节目开始时间，得到推荐展示的时间，取当前时间之后最近的一个
 				long curTime = LiveUtils.getCurrentTimeMillis();
 				long deltaTime;
 				for (LiveProgramRecommendModel recommendModel : mRecommendList) {
-					deltaTime = recommendModel.getEndTime() - getRecommendTimer();
-					if (curTime < deltaTime) { // get the nearest time
+					deltaTime = getShowTime(recommendModel);
+					if (curTime < deltaTime && deltaTime < recommendModel.getEndTime()) { // get the nearest time
 						// clear pre-set task message
 						mHandler.removeMessages(MSG_SHOW_RECOMMEND);
 						// build the data for bundle
@@ -346,6 +347,16 @@
 		return channel.equals(mCurPlayTask.getChannelModel())
 				&& playType == mCurPlayTask.getContentType()
 				&& TextUtils.equals(playKey, mCurPlayTask.getProgramId());
+	}
+
+	/**
+	 * Time at which a program's tip is due: the recommend lead before its end, but never before
+	 * its begin, because isInShowWindow rejects a program that has not started. For example, with
+	 * a 630000 ms lead a program from 20:00:00 to 20:05:00 is due at 20:00:00, not at 19:54:30.
+	 */
+	private long getShowTime(LiveProgramRecommendModel recommendModel) {
+		long leadTime = recommendModel.getEndTime() - getRecommendTimer();
+		return Math.max(leadTime, recommendModel.getBeginTime());
 	}
 
 	private boolean isInShowWindow(LiveProgramRecommendModel recommendModel) {
@@ -429,8 +440,8 @@
 	}
 
 	/**
-	 * Lead time before a program's end at which its tip is shown. Zero is used as configured; only
-	 * negative values fall back.
+	 * Lead time before a program's end at which its tip is shown, unless the program begins later
+	 * than that. Zero is used as configured; only negative values fall back.
 	 */
 	private long getRecommendTimer() {
 		long l = LiveConfig.getRecommendDisplay();
